The parameterized tests for the Prospectus, Quarterly and RightShare screens only ever write to the key of the screen under test. Nothing checks that a screen follows only its own entry under Service. A screen wired to a sibling key, or to the whole Service node, would pass every case today. The tests also never change the value before a screen opens, so they do not show that a screen starts on the latest stored URL. Each run should show that its screen loads its own key's latest value and ignores changes to the other screens' keys.

The class runs the same five tests once per row of screens(). Each row gives a key under Service, an activity class and a WebView id. The constructor builds a DatabaseReference at Service/<name> and keeps it in stored. The @Before method, storeUrl, writes "https://first.example/" there. The first test, loadsTheStoredUrlAndEachNewOne, opens the screen. It checks that Screens.page(web) reports that URL, then writes a second URL and checks that it is followed. Finally it destroys the activity and checks that a third write is ignored.

All of that checks the screen's own key. The class comment describes the three activities as the same screen over their own stored URL, and the "own" part is never tested. No run writes to Service/Quarterly while a Prospectus screen is open, and the same holds for the other pairs. Suppose a screen is copied from its sibling and keeps the sibling's child name. Or suppose it listens on the Service node and takes whichever child changed. Nothing would fail. The symptom is easy to miss by hand: one screen shows another screen's document only after someone edits that other entry.

There is a second, smaller gap. Every run writes its value in @Before and opens afterwards, so the only start-up value is the first one ever written. A case that replaces the value before the screen exists would show that the screen reads the latest value when it attaches, not some earlier one.

For sibling keys, I want the list to come from the parameter table itself rather than being typed out again. screens() is already a static method that returns the rows. In the constructor I walk those rows and keep a DatabaseReference for every key that differs from name. Those references go in a final list field named others. Adding a fourth screen to the table then extends the isolation check with no other change. To build these references the same way as stored, I move the Service path into a small private static helper, service(key). The constructor then uses it for stored and for the siblings. The path string stays exactly "Service" plus the key, so nothing about where the data lives changes. I also keep the name in a field so failure messages can say which screen followed which key.

I could have hardcoded a second key in each row, a "neighbour" column. That would mean changing the row layout and the constructor signature for the parameterized runner, and it would cover only one sibling per screen. Deriving the list from screens() covers all of them with no duplication.

The setup changes too. After the own key gets "https://first.example/", every sibling gets "https://third.example/". That URL is already used in the file as a value the screen must not show. The change makes the existing first assertion of loadsTheStoredUrlAndEachNewOne stronger without editing it. A screen reading a sibling, or the last written child of Service, would now open on third.example rather than first.example. No existing check is loosened. The destroy step in that test still expects "https://second.example/" after a third write to the own key, and the sibling values do not touch that path.

The new isolation case opens the screen and confirms first.example. Then, for each sibling, it writes "https://third.example/" followed by the sibling's key and asserts that the page is still first.example. The message names the screen and the key. Appending the key makes each write a real change even though setup already stored third.example there. A listener that fires only on changes therefore still gets a chance to misbehave. At the end the case writes second.example to the own key and checks that it arrives. This shows the screen still follows its own key after the sibling traffic, so an isolation check cannot pass just because the screen stopped listening altogether.

The start-up case is short. It writes "https://second.example/" to stored after setup and before open(), then asserts that page reports second.example. Under the present lines no test writes twice before opening, so this behaviour is unpinned.

Concretely, take the Prospectus run with a screen that wrongly listens on Service/Quarterly. Under the present lines, setup writes only Service/Prospectus. Whether the first assertion fails depends on what the database happens to hold at Service/Quarterly, and no test ever writes there while the screen is open. Under the new lines, setup stores third.example at Quarterly, so the first assertion of the first test fails. The isolation case also fails, at its opening assertion, because the page reads "https://third.example/" instead of "https://first.example/". A correct screen gives first.example for both sibling writes and then second.example for its own.

Edge cases: the rows' keys are distinct, so others always holds exactly the other two references. If someone later repeated a key, that row would simply drop out of the sibling list instead of clashing with itself. The list is built per instance, and the runner creates a fresh instance for each test, so the references never leak between runs. Database values may carry over between runs, depending on how the Firebase fake in the test environment resets. That is probably harmless here, because every run rewrites all three keys in setup before it opens a screen.

Nothing outside this class changes. The constructor keeps the same three parameters in the same order, and the parameter table and the @Parameters name pattern stay as they are. The only new imports are java.util.ArrayList and java.util.List, for the sibling list. I also reword the class comment to say that each screen follows only its own key, since that is now what the runs check.

@@ -33,10 +33,15 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-
-/** Prospectus, Quarterly and RightShare: the same screen over their own stored URL. */
+import java.util.List;
+
+/**
+ * Prospectus, Quarterly and RightShare: the same screen over their own stored URL. Each run also
+ * checks that its screen follows only its own key and never a sibling's.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ServiceScreensTest {
 
@@ -54,7 +59,10 @@
         });
     }
 
+    private final String name;
     private final DatabaseReference stored;
+    /** The keys of the other rows, which this screen must never follow. */
+    private final List<DatabaseReference> others = new ArrayList<>();
     private final Class<? extends AppCompatActivity> screenClass;
     private final int webId;
     private ActivityController<? extends AppCompatActivity> controller;
@@ -63,14 +71,29 @@
 
     public ServiceScreensTest(String name, Class<? extends AppCompatActivity> screenClass, int webId) {
         // The screen's URL lives at Service/<name>, for example Service/Prospectus.
-        this.stored = FirebaseDatabase.getInstance().getReference().child("Service").child(name);
+        this.name = name;
+        this.stored = service(name);
         this.screenClass = screenClass;
         this.webId = webId;
+        // Every other row of screens() names a sibling key under Service.
+        for (Object[] row : screens()) {
+            if (!row[0].equals(name)) {
+                others.add(service((String) row[0]));
+            }
+        }
+    }
+
+    private static DatabaseReference service(String key) {
+        return FirebaseDatabase.getInstance().getReference().child("Service").child(key);
     }
 
     @Before
     public void storeUrl() {
         stored.setValue("https://first.example/");
+        // The sibling keys hold a different URL, so a screen reading the wrong key shows it.
+        for (DatabaseReference other : others) {
+            other.setValue("https://third.example/");
+        }
     }
 
     private void open() {
@@ -102,6 +125,29 @@
         // last one loaded.
         controller.destroy();
         stored.setValue("https://third.example/");
+        assertEquals("https://second.example/", Screens.page(web));
+    }
+
+    @Test
+    public void ignoresTheOtherScreensKeys() {
+        open();
+        assertEquals("https://first.example/", Screens.page(web));
+        // A change under a sibling key belongs to another screen and must leave this page alone.
+        // The key is appended so each write is a real change from the value stored in setup.
+        for (DatabaseReference other : others) {
+            other.setValue("https://third.example/" + other.getKey());
+            assertEquals(name + " followed " + other.getKey(), "https://first.example/", Screens.page(web));
+        }
+        // The screen's own key still reaches it after the siblings have changed.
+        stored.setValue("https://second.example/");
+        assertEquals("https://second.example/", Screens.page(web));
+    }
+
+    @Test
+    public void opensOnTheValueStoredLast() {
+        // The value is replaced before the screen exists, so only the newer one may load.
+        stored.setValue("https://second.example/");
+        open();
         assertEquals("https://second.example/", Screens.page(web));
     }
 
